On the about screen, email and phone links cannot be used. Every tapped link is left to the embedded page view, which can only load web addresses, so a mail or phone link ends in a load error instead of reaching someone. Tapping one should open the device's mail composer or dialer, leaving the about page in place. Ordinary web links should keep opening inside the screen.

The WebViewClient on this screen answers false from shouldOverrideUrlLoading for every address, which tells the WebView to load the link itself. That suits http and https, and the class comment describes it as intended. A WebView has no loader for mailto or tel, though, so those links end in its unknown-scheme error. An about page is a natural home for contact details, so this is a gap in what the screen is for.

The decision belongs in shouldOverrideUrlLoading, because it already receives the address and its return value settles who handles it. I want a small private helper that turns an address into an Intent for the two contact schemes and gives null for anything else. Null keeps the present answer of false. I could hand every non-web scheme to ACTION_VIEW, but then page content would decide which apps get started, which is far wider than the need. Naming mailto and tel keeps the behaviour predictable. For mail I use ACTION_SENDTO, which is aimed at messaging apps, and for phone ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission.

Take mailto:info@example.com. Today the method returns false and the WebView tries to load it and fails. With the change, the helper returns an ACTION_SENDTO intent carrying that address, the composer starts, and the method returns true, so the WebView does not navigate. For https://example.com/team the scheme matches neither case, the helper returns null, and the method still returns false, exactly as now.

Two edge cases matter. A device may have no mail app or no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the reader stays on the about page instead of crashing or landing on the error page. The tap then does nothing apparent; a message would need wording, and the app's labels probably come from elsewhere, so I leave that out. The other case is letter case: Android matches intent schemes case-sensitively, so I normalise the scheme first, and MAILTO: behaves like mailto:. An address without any scheme passes through normalisation unharmed and gives null. I start the intent from the WebView's own context, which should be the hosting activity, though that is worth confirming on a device.

The class comment says tapped links keep loading in the same WebView, which stops being true for contact links, so it has to be reworded. SettingFragment opens this screen with the no-argument constructor, and nothing about that changes. A test should pin down that a mailto link gives ACTION_SENDTO and a tel link ACTION_DIAL, both with true returned, that an https link returns false and starts nothing, and that a missing handler app does not throw.

@@ -2,11 +2,15 @@
  * Shows an about page inside a WebView. onCreateView sets up the shared activity toolbar before
  * inflating the layout, and onViewCreated finds the WebView and hands it to initView. initView
  * loads the URL stored in shared preferences under "cms_about". Links tapped in the page keep
- * loading inside the same WebView.
+ * loading inside the same WebView, except mail and phone links, which open the device's mail
+ * composer or dialer.
  */
 package com.drararo.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +96,34 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                Intent contactIntent = getContactIntent(url);
+                if (contactIntent == null) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail or phone app on this device. Stay on the about page, since the
+                    // WebView could only show an error for this link.
+                }
+                return true;
             }
         });
     }
+
+    /**
+     * Returns the intent that opens a mail or phone link, or null when the WebView should load the
+     * link itself. ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private Intent getContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
 }
